A CNavigationBar built through its three-argument constructor ignores everything in its attribute set. The layout is inflated, but the left, center and right text and images from the CNavigationBar attributes are never read. So a bar created from code with a style, or by a subclass or inflater that uses that constructor, shows only the bare layout. The two-argument constructor does honour the attributes. Both constructors should apply the attributes the same way, and the style argument should take part in resolving them instead of being thrown away.

The bar has two XML-style constructors. The two-argument one inflates the layout, then reads the CNavigationBar styleable inside a try. The text values come from indexes 0 to 2 and the image resource ids from 3 to 5. It recycles the array and pushes each value through the matching setter: setLeftText, setRightText, setCenterText, setLeftImage, setRightImage and setCenterImage. The three-argument constructor calls super(context, attrs) and initView(context) and then stops. Its own comment admits that neither the attribute set nor defStyle is applied there. The two entry points that Android treats as equivalent therefore produce different bars from the same attributes.

The cause is plain duplication gone half-way. The attribute reading was written inline in one constructor and never shared with the other. The fix I want is to move the existing try block, unchanged in its order and its error handling, into one private method that takes the context, the attribute set and a default style attribute. Both constructors then call it. The two-argument constructor passes 0. The three-argument one passes its defStyle.

Inside that method the only real difference is the obtainStyledAttributes call. It switches to the four-argument form, with the default style attribute and 0 as the default style resource. With 0 as the default style attribute, this form resolves exactly like the two-argument call the code uses today. So every current caller, which all obtain the bar through findViewById and therefore go through the two-argument constructor, gets the same texts, images and visibilities as now. I also considered having the three-argument constructor simply delegate with this(context, attrs). That would fix the missing attributes but keep silently dropping defStyle, which is the other half of what that constructor promises.

I leave the super(context, attrs) call in the three-argument constructor as it is. Routing defStyle into the LinearLayout base is a separate concern that may depend on the platform level the app targets. It would change how the base view styles itself, not which titles and icons the bar shows. The defStyle value is now honoured only for the bar's own attributes, and the constructor comment is rewritten to say exactly that instead of claiming nothing is applied.

There is one consequence for the three-argument path that I accept on purpose. setRightImage treats 0 as "hide", unlike the left and center image setters, which ignore 0. A bar built through the three-argument constructor with no right image attribute will now get ivRight set to GONE, just as a two-argument bar does today. Before, it kept whatever visibility the layout gave it. That is the point of the change: the two constructors should yield the same state. The existing behaviour where an exception while reading skips all six setters and only prints the trace also carries over unchanged. The comment describing it stays accurate because the try block keeps its shape.

Take an example. A layout declares a CNavigationBar with left text "Back" and a right image pointing at a share drawable, and something inflates it through the three-argument constructor with defStyle 0. Today tvLeft stays at its layout visibility with the layout's default text, and ivRight shows whatever the layout had. A later setOnItemclickListner(IMAGE, RIGHT, ...) probably wires nothing if ivRight is not visible in the layout. With the shared method, tvLeft becomes visible showing "Back", ivRight becomes visible with the share drawable, and that listener call attaches to llRight as expected. Through the two-argument constructor, the same layout gives identical results before and after.

A second case is a bar built with the three-argument constructor and a non-zero defStyle that names a theme attribute pointing at a style which sets center text. Today that text never appears. Now it is resolved through the theme and reaches setCenterText, which makes btnCenter visible and fake-bold. If the defStyle passed is not a theme attribute at all, it probably just fails to resolve and the explicit attributes still apply.

A test should construct the bar both ways from the same attribute set and compare the visibility and content of tvLeft, btnCenter, tvRight, ivLeft, ibCenter and ivRight. It should confirm that a missing right image leaves ivRight GONE in both. A further case should pass a defStyle whose style supplies a value absent from the explicit attributes and check that the value shows up.

@@ -74,12 +74,32 @@
 	public CNavigationBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates the layout and applies the attribute set like the two-argument constructor, with
+	 * defStyle passed on as the default style attribute when the CNavigationBar attributes are
+	 * read. The base LinearLayout still receives only the attribute set.
+	 */
+	public CNavigationBar(final Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs);
+		initView(context);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the CNavigationBar attributes and hands them to the matching setters.
+	 */
+	private void applyAttributes(final Context context, AttributeSet attrs,
+			int defStyle) {
 		try {
 			// Indexes 0 to 2 are read as left, center and right text, and 3 to 5 as image resource
 			// ids. The setters run inside the try, so a failure while reading skips all of them
 			// and only prints the error.
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.CNavigationBar);
+					R.styleable.CNavigationBar, defStyle, 0);
 			leftText = typedArray
 					.getString(0);
 			leftImage = typedArray
@@ -105,15 +125,6 @@
 	}
 
 	/**
-	 * Inflates the layout only; neither the attribute set nor defStyle is applied here.
-	 */
-	public CNavigationBar(final Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs);
-		initView(context);
-	}
-
-	/**
 	 * 初始化页面
 	 */
 	private void initView(final Context context) {
